A ButtonLambda built with any kind outside 0 to 9, such as -1 or 12, is accepted today. When invoked, it silently draws the large "Identifiera växt" label. The existing comment only mentions values above 8 and misses negative ones. An unknown kind should be refused with a clear error when the lambda is created, so a wrong constant does not turn into the wrong button label.

Every label is selected by the int `kind` that the constructor stores without any check. `invoke` switches on it with cases 0 to 8 and sends everything else to `default`. That default is really the kind 9 label: it checks the scope name "$this$Button" and draws "Identifiera växt" at size 26 in bold. The constructor comment says values above 8 fall to the default case. That is true, but it leaves out negative numbers, and it reads as if the fallthrough were intended. The result is that kind 9 and every invalid kind share the same branch. A typo in a kind number produces a plausible-looking but wrong button instead of a failure.

I want the constructor to reject any value below 0 or above 9 with an `IllegalArgumentException` whose message includes the bad kind. The failure then happens where the wrong number is written, not later during composition. I also want the switch to name `case 9` explicitly. Its `default` should throw `IllegalStateException` rather than draw a label, so no unknown kind can ever reach `TextKt.Text`.

One alternative is to keep the fallthrough and only correct the comment, but then the silent wrong label remains. Another is to clamp unknown kinds to some safe label, but there is no neutral label to choose, and any choice hides the mistake. The constructor is the natural place to check, because `kind` is final and the class is final, so the value cannot change after it is validated. The `default` throw is therefore unreachable in practice. It keeps the switch total without routing anything into the kind 9 drawing code.

The ten static instances ZERO through NINE pass 0 to 9. ComposableSingletons wraps only those instances, so every existing caller still gets exactly the label it gets today. The kind 9 branch keeps its scope name, text, size, weight, flags and skip behaviour unchanged. Only the label moves from `default:` to `case 9:`, and its comment must stop calling it the default. The closing comment about every path returning Unit also needs a small adjustment, because the new default throws instead of returning.

As examples: today `new ButtonLambda(-1)` succeeds, and invoking it with a RowScope, a composer and flags 0 draws "Identifiera växt". After the change the constructor throws `IllegalArgumentException` with "Unknown button label kind: -1". The same holds for `new ButtonLambda(12)`. `new ButtonLambda(9)` still constructs, and with flags 0 it draws the same bold size 26 text as NINE does now. A test should cover the boundaries -1 and 10 being rejected and 0 and 9 being accepted. It should also confirm that NINE still checks its scope as "$this$Button" by passing a null scope.

@@ -36,7 +36,11 @@
     public static final ButtonLambda NINE = new ButtonLambda(9);
 
     public ButtonLambda(int kind) {
-        // Any int is accepted; values above 8 all fall to the default case.
+        // Only kinds 0 to 9 have a label; any other value, negative or above 9, is rejected here
+        // instead of silently drawing the kind 9 label.
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown button label kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -168,11 +172,11 @@
                     composer8.skipToGroupEnd();
                     break;
                 }
-            default:
+            case 9:
                 RowScope buttonScope10 = (RowScope) obj;
                 UiComposer composer10 = (UiComposer) obj2;
                 int intValue10 = ((Number) obj3).intValue();
-                // Default (kind 9, NINE) is the larger Button label: size argument 26 with the
+                // Kind 9 (NINE) is the larger Button label: size argument 26 with the
                 // emphasized weight and the default color.
                 Intrinsics.checkNotNullParameter(buttonScope10, "$this$Button");
                 if ((intValue10 & 17) != 16 || !composer10.getSkipping()) {
@@ -182,8 +186,11 @@
                     composer10.skipToGroupEnd();
                     break;
                 }
+            default:
+                // The constructor admits only kinds 0 to 9, so no other kind may draw a label.
+                throw new IllegalStateException("Unknown button label kind: " + this.kind);
         }
-        // Every path, drawn or skipped, returns Unit.
+        // Every valid kind, drawn or skipped, returns Unit.
         return Unit.INSTANCE;
     }
 }
